Displaying the interstitial is unreliable in three ways. The on-screen guard only turns on once the SDK's opened event reaches the UI thread, so two display requests in quick succession can both start the ad. While an ad is on screen the SDK usually no longer reports one ready, so a request then is answered with 1000 and switches the guard off. A request made while the first load is still running is refused with 1000 instead of being served when that load finishes.

Display requests should be handled safely in all three of these cases.

Today the display decision lives entirely in closeIfUnusable. It asks IronSource.isInterstitialReady(). If the SDK says yes and showing is false, it calls IronSource.showInterstitial(). If the SDK says yes and showing is true, it reports 18 through onAdRewarded. If the SDK says no, it reports 1000 and sets showing to false. Apart from that branch, the showing flag itself is only written by the opened, closed and show-failed runnables, which the listener posts to the activity's UI thread, and it is reset at the start of showAd.

The first weakness is timing. showing only becomes true when the opened runnable runs. That happens after the SDK has called onInterstitialAdOpened and after the post to the UI thread has gone through. Between IronSource.showInterstitial() and that moment the guard is off. A second closeIfUnusable in that window probably still sees the SDK as ready, because the ad has not been consumed yet. So it calls showInterstitial a second time.

The second weakness is the not-ready branch. Once an interstitial is on screen, the SDK has used up its cached ad, so isInterstitialReady() is very likely false. A request made while the ad is up therefore lands in the else branch. It reports 1000 as if nothing could be shown, and it clears showing. The flag that exists to block a second display is switched off by exactly the call it should block. The next request made after a fresh load completes would then display on top of the ad that is still open.

The third gap is load timing. showAd starts IronSource.loadInterstitial() when nothing is cached. If closeIfUnusable comes before onInterstitialAdReady, the caller gets 1000 straight away, even though an ad is on its way. The only way to get it shown is to call again later, and nothing tells the caller when.

Here are two examples with values. In the first, an ad is on screen (showing is true) and the SDK reports not ready. Today closeIfUnusable reports 1000 and leaves showing false. After the change it reports 18 and showing stays true. In the second, showAd has just called loadInterstitial and closeIfUnusable follows at once. Today the answer is 1000. After the change there is no immediate answer. When onInterstitialAdReady arrives the ad is displayed. If onInterstitialAdLoadFailed arrives instead, 1000 is reported then.

To close the timing window I keep a separate flag, showRequested. It becomes true in the same step that calls IronSource.showInterstitial(). It is cleared when the opened, show-failed or closed event reaches the UI thread. I do not fold it into showing. The opened, closed and show-failed runnables write showing directly, and isShowing exposes it to the base class and to callers. Setting showing early would change what isShowing reports before the SDK has actually opened anything, and a show failure could leave it inconsistent. So showing keeps its meaning, and isShowing is unchanged. The new flag lives only inside this class.

For the waiting case I track whether a load started by showAd is still in flight (loading) and whether a display request is parked on it (showPending). loading becomes true right before loadInterstitial and false in the already-ready branch. It is also cleared when either the ready or the load-failed event comes back. A request made while loading is true sets showPending and returns without answering. Repeated requests during the same load collapse into that one pending display. They do not stack, because only one ad would come out of the load anyway.

The existing runnables are separate classes that I leave untouched. They are probably relied on for timeout cancellation, the loaded flag and availability reporting. So I do not alter them. Next to each of them I post a second small runnable on the same activity, which updates the new state. Posting from the listener thread with runOnUiThread keeps the order: the existing runnable runs first, then mine. If the listener is already on the UI thread, both run immediately, in the same order. For the ready event this means loaded is set and availability is reported before the parked display fires. For the opened event, showing is already true before showRequested is cleared, so the guard never has a gap.

The decision logic moves into one private method, requestDisplay. It is called from closeIfUnusable and from the ready path. It checks the guard first: showing or showRequested means report 18 and stop, whether or not the SDK reports ready. After that, an ad the SDK reports ready is displayed. A running load parks the request, but only when the caller allows waiting. Anything else gets 1000. The ready path calls it without waiting, so a parked request cannot park itself again. If the SDK somehow says not ready even after its ready event, the caller still gets 1000 instead of silence. The old trailing assignment that cleared showing disappears. At that point the guard has already returned if showing was true, so there is nothing left to clear.

showAd already resets showing so that a stale flag from an earlier ad does not block. I extend that reset to showRequested and showPending. The reason is that showAd installs a new listener. An event for an attempt started under the old listener would not reach this state any more, so the state must not outlive it. Resetting showPending also keeps a late ready event from displaying an ad for a request made in an earlier cycle. The comment there, the closeIfUnusable comment and the class header are updated. The header said closeIfUnusable is the step that displays the ad, and that is no longer the whole story.

The flags are plain booleans. Every write to them happens either in the runnables posted to the UI thread or in closeIfUnusable and showAd. Those two are probably called from UI code. So no extra synchronisation is needed, and that matches how showing is already handled.

Some edge cases remain. If the SDK never sends opened or show-failed after showInterstitial, showRequested stays true until the next showAd. That is the same kind of exposure showing already has with a missing closed event, and the showAd reset covers both. If a load never answers, the pending request waits. The base class's timeout, which the ready path cancels, is probably what reports that case to the caller. A late ready after such a timeout only displays if the request is still parked and no new showAd has run.

There are two changes a caller will notice. A display request while an ad is on screen now answers 18 even when the SDK reports nothing ready; before, that answer was 1000. A request during a running load now gets its answer later, either by the ad appearing or by 1000 after a load failure, instead of an immediate 1000.

A test with a faked static SDK should pin down several things. Two back-to-back closeIfUnusable calls with a ready ad call showInterstitial once and report 18 once. A call while showing is true and the SDK is not ready reports 18 and leaves showing true. A call during a load followed by a ready event calls showInterstitial exactly once. The same call followed by a load failure reports 1000 exactly once. A call after the SDK reports show failed may display again.

@@ -2,7 +2,8 @@
  * Drives the SDK's interstitial through the static IronSource API. showAd registers a listener
  * whose events are each posted to the activity's UI thread as small runnables, then either reports
  * an already-ready ad at once or starts a load. closeIfUnusable is the step that actually displays
- * the ad. The showing flag is set by the opened runnable and cleared by the closed and show-failed
+ * the ad, or, while that load is still running, asks for it to be displayed as soon as the load
+ * reports ready. The showing flag is set by the opened runnable and cleared by the closed and show-failed
  * runnables, and it keeps a second display from starting while one is on screen. The base class's
  * loaded flag marks readiness.
  */
@@ -25,6 +26,18 @@
      */
     public boolean showing;
 
+    /**
+     * True from the call to showInterstitial until the opened, show-failed or closed event reaches
+     * the UI thread, so a second request cannot start another display before showing is set.
+     */
+    private boolean showRequested;
+
+    /** True while a load started by showAd has not yet answered with ready or load-failed. */
+    private boolean loading;
+
+    /** True when closeIfUnusable asked for a display while the load was still running. */
+    private boolean showPending;
+
     @Override
     public boolean isShowing() {
         return showing;
@@ -33,9 +46,12 @@
     @Override
     public void showAd(final Activity activity, final AdInfo adInfo, AdCallback callback) {
         super.showAd(activity, adInfo, callback);
-        // Reset on every showAd, so a flag left over from an earlier ad does not send
-        // closeIfUnusable down its already-showing branch.
+        // Reset on every showAd, so flags left over from an earlier ad (one on screen, a display
+        // already started, or a request waiting on a load) do not send closeIfUnusable down its
+        // already-showing branch or let a late ready event display an ad for an old request.
         showing = false;
+        showRequested = false;
+        showPending = false;
         // The listener is registered on the static SDK entry point, not on an ad object.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
@@ -49,6 +65,12 @@
             public void onInterstitialAdClosed() {
                 if (activity != null) {
                     activity.runOnUiThread(new InterstitialClosedRunnable(InterstitialAd2.this));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShowAttemptEnded();
+                        }
+                    });
                 }
             }
 
@@ -56,6 +78,12 @@
             public void onInterstitialAdLoadFailed(final IronSourceError error) {
                 if (activity != null) {
                     activity.runOnUiThread(new InterstitialLoadFailedRunnable(error, InterstitialAd2.this, adInfo));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(false);
+                        }
+                    });
                 }
             }
 
@@ -64,6 +92,12 @@
                 Log.e("wbAd", "is interstitialAd show...");
                 if (activity != null) {
                     activity.runOnUiThread(new InterstitialOpenedRunnable(InterstitialAd2.this));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShowAttemptEnded();
+                        }
+                    });
                 }
             }
 
@@ -71,6 +105,12 @@
             public void onInterstitialAdReady() {
                 if (activity != null) {
                     activity.runOnUiThread(new InterstitialReadyRunnable(InterstitialAd2.this));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(true);
+                        }
+                    });
                 }
             }
 
@@ -78,6 +118,12 @@
             public void onInterstitialAdShowFailed(final IronSourceError error) {
                 if (activity != null) {
                     activity.runOnUiThread(new InterstitialShowFailedRunnable(InterstitialAd2.this, error, adInfo));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShowAttemptEnded();
+                        }
+                    });
                 }
             }
 
@@ -93,11 +139,13 @@
             this.cancelTimeout();
             Log.e("wbAd", "is onInterstitialAdReady ");
             this.loaded = true;
+            this.loading = false;
             AdCallback adCallback = this.callback;
             if (adCallback != null) {
                 adCallback.onAdAvailabilityChanged(null);
             }
         } else {
+            this.loading = true;
             IronSource.loadInterstitial();
         }
 
@@ -106,29 +154,54 @@
     @Override
     public void closeIfUnusable(Activity activity) {
         super.closeIfUnusable(activity);
-        // The ad is shown only when the SDK has one ready and showing is false. Otherwise code 18
-        // (ready but one is on screen) or 1000 (nothing ready) goes to onAdRewarded.
+        // A display request either starts the ad, waits for the running load, or is answered on
+        // onAdRewarded with 18 (one is on screen or being opened) or 1000 (nothing ready).
+        requestDisplay(true);
+    }
+
+    private void requestDisplay(boolean mayWait) {
+        // The guard comes first: while an ad is on screen the SDK usually reports nothing ready,
+        // and that must not be mistaken for "nothing to show" or clear the flag.
+        if (this.showing || this.showRequested) {
+            reportRewarded(18);
+            Log.e("wbAd", "is interstitialAd 有广告正在展示，不在显示此次广告...");
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
-            if (!this.showing) {
-                Log.e("wbAd", "IS interstitialAd 直接展示广告...");
-                IronSource.showInterstitial();
-            } else {
-                AdCallback adCallback = this.callback;
-                if (adCallback != null) {
-                    adCallback.onAdRewarded(18);
-                }
-
-                Log.e("wbAd", "is interstitialAd 有广告正在展示，不在显示此次广告...");
-            }
+            this.showPending = false;
+            this.showRequested = true;
+            Log.e("wbAd", "IS interstitialAd 直接展示广告...");
+            IronSource.showInterstitial();
+        } else if (mayWait && this.loading) {
+            this.showPending = true;
+            Log.e("wbAd", "is interstitialAd loading, show when ready...");
         } else {
-            AdCallback adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.onAdRewarded(1000);
-            }
-
-            // showing is cleared only on the not-ready branch.
-            this.showing = false;
-        }
-
+            this.showPending = false;
+            reportRewarded(1000);
+        }
+    }
+
+    private void onLoadFinished(boolean ready) {
+        this.loading = false;
+        if (!this.showPending) {
+            return;
+        }
+        this.showPending = false;
+        if (ready) {
+            requestDisplay(false);
+        } else {
+            reportRewarded(1000);
+        }
+    }
+
+    private void onShowAttemptEnded() {
+        this.showRequested = false;
+    }
+
+    private void reportRewarded(int code) {
+        AdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            adCallback.onAdRewarded(code);
+        }
     }
 }
